ChannelViewModel says the same thing more than once. getCategories and getDetailApp each spell out the whole loading, success and error sequence, so a change to error handling has to be made twice and the two can drift apart. Smaller redundancies add noise: a doubled emptiness check on the category name, a second lazy around listenerCookie, a fully qualified Flow type, and the name-matching rule buried inside the paging chain. Please simplify these so that each rule stands in one place. Nothing may change for callers: same signatures, emissions, messages, browse paths and filtered items.

The main weight here is in getCategories and getDetailApp. Both open liveData on Dispatchers.IO, emit Resource.loading(null), call channelRepository inside a try block, emit Resource.success with the response, and turn any Exception into Resource.error with e.message or the text "null". The only thing that differs between them is the repository call. The comment on getDetailApp even says that it follows the same sequence as getCategories, which is a promise that only copying keeps at present.

The cause is simply that the sequence has no home of its own. If someone later changes what a missing message turns into, they have to remember both functions, and nothing in the compiler reminds them. I therefore want one private generic function, requestLiveData, which owns the sequence and takes the repository call as a suspend lambda. The two public functions then shrink to the part that is really theirs.

The lambda matters, and a plain value would not do. If I passed an already fetched response, the call would run before loading is emitted, outside the try block and off Dispatchers.IO. With request: suspend () -> T, the whole expression channelRepository.getDetailApp(appName), including the first access to channelRepository, is still evaluated inside the try block. So a failure while the repository itself is being created also still ends up as an error value.

Take getDetailApp("42") with a repository call that throws IOException("timeout"). Under the present lines the observer gets loading and then an error carrying "timeout". Under the new lines requestLiveData emits loading, invokes the lambda, catches the same exception and emits an error carrying "timeout". If the exception has no message, both versions give the text "null". When the call succeeds, both give loading followed by success with the response.

I keep the return type of requestLiveData inferred, as it is for both functions now. Writing it out would mean stating how Resource declares its type parameter and its nullability, and guessing that wrongly could change what getCategories and getDetailApp expose. DetailAppActivity and StoreTypeFragment observe these two results directly, so the inferred types should be checked by compiling those callers. I expect them to resolve as before, because T is bound to whatever the repository function returns.

I also leave the breadth of the catch alone. Catching Exception includes CancellationException, and one could argue that cancellation ought to be rethrown. That would be a change of behaviour, though, and this work is meant to have none. Once the sequence stands in a single function, that discussion can at least be settled in one place later.

In fetchCategoryChannels the condition name.isNotEmpty() && !name.isBlank() tests the same thing twice, since an empty string is already blank. name.isNotBlank() is exactly equivalent. For "Movies & TV" both conditions are true and the replacements yield "Movies-and-TV". For a name made of two spaces, isNotEmpty() is true but !isBlank() is false, so the present code takes the else branch, and isNotBlank() takes it as well. I keep the branches in their present order so that only the condition reads differently.

eventCookie wraps listenerCookie in a lazy of its own, although its comment says that it is the very same MutableLiveData instance. The extra delegate stores a reference that never differs from the property it points to. A getter that returns listenerCookie states the alias directly and keeps the instance shared. The comment speaks of resolving on first access, which would no longer describe a getter, so it has to be reworded. I considered dropping the property, but that goes beyond simplifying it, and the alias costs almost nothing as a getter.

In listData the return type spells out kotlinx.coroutines.flow.Flow in full, while map from the same package is imported normally. Importing Flow makes the signature readable and leaves the type identical, so the collectLatest call in StoreActivity is unaffected. The filter lambda holds two lines of comment and an elvis expression in the middle of the Pager chain. I move that rule into a private matchesFilter function, with the comment attached to it, and the chain then reads as filter followed by cachedIn.

The expression inside matchesFilter becomes item.name?.equalsIgnoreDiacritics(filterText) == true. For an item whose name is null, the safe call gives null; today the elvis operator turns that into false, and null == true is false too, so the item is dropped either way. For an item with a name, the result of equalsIgnoreDiacritics passes through unchanged in both forms. The filter still runs before cachedIn, so the cached pages hold the same items.

A test should pin down the emission sequence for both public functions: loading then success, loading then an error with the exception's message, and loading then an error with "null" when there is no message. It should also confirm that two calls to getCategories return two distinct LiveData objects, since each call still builds its own. A null-named item being dropped from listData is worth a case as well. The browse path deserves one with an ampersand and spaces and one with a blank name, because those are the two branches of the condition I touch.

@@ -24,6 +24,7 @@
 import com.zalvevel.remotecontrol.tv.utils.equalsIgnoreDiacritics
 import com.zalvevel.remotecontrol.tv.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import repository.ChannelRepository
 import resource.Resource
@@ -42,46 +43,27 @@
     }
 
     /**
-     * Resolves on first access to the same MutableLiveData instance as listenerCookie, so a value
-     * posted through either one reaches observers of both.
+     * Always returns the same MutableLiveData instance as listenerCookie, so a value posted
+     * through either one reaches observers of both.
      */
-    private val eventCookie: MutableLiveData<Any?> by lazy {
-        listenerCookie
-    }
+    private val eventCookie: MutableLiveData<Any?>
+        get() = listenerCookie
 
     /**
-     * Each call creates a new LiveData, so each call starts its own request on Dispatchers.IO. Any
-     * exception becomes an error carrying its message, or the literal text "null" when the message
-     * is missing.
+     * Each call creates a new LiveData, so each call starts its own request on Dispatchers.IO.
      */
-    fun getCategories() = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = channelRepository.getCategories()
-            emit(Resource.success(response))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "null"))
-        }
-    }
+    fun getCategories() = requestLiveData { channelRepository.getCategories() }
 
     /**
      * Follows the same loading, success and error sequence as getCategories.
      */
-    fun getDetailApp(appName: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = channelRepository.getDetailApp(appName)
-            emit(Resource.success(response))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "null"))
-        }
-    }
+    fun getDetailApp(appName: String) = requestLiveData { channelRepository.getDetailApp(appName) }
 
     // Builds the channel store browse path from the category name: '&' becomes "and", spaces become '-'.
     suspend fun fetchCategoryChannels(item: ResponseCategoriesItem) = fetchAppPage(
         ChannelStoreApi.service,
         "https://channelstore.roku.com/en-ot/browse/" + item.name.let { name ->
-            if (name.isNotEmpty() && !name.isBlank()) name.replace("&", "and").replace(" ", "-") else ""
+            if (name.isNotBlank()) name.replace("&", "and").replace(" ", "-") else ""
         },
         item.id,
         0,
@@ -93,15 +75,33 @@
      * Paging calls the factory again on each invalidation, giving a fresh AppItemSource. The
      * filter is applied before cachedIn, so the pages kept in viewModelScope are already filtered.
      */
-    fun listData(response: ResponseCategoriesItem, keyword: String?): kotlinx.coroutines.flow.Flow<PagingData<ResponseListAppItem>> {
+    fun listData(response: ResponseCategoriesItem, keyword: String?): Flow<PagingData<ResponseListAppItem>> {
         return Pager(Constant.PAGE_CONFIG) {
             AppItemSource(ChannelStoreApi.service, response, keyword)
         }.flow.map { pagingData ->
-            pagingData.filter {
-                // An item with a null name is dropped; any other item is kept only when its name
-                // matches filterText under equalsIgnoreDiacritics.
-                it.name?.equalsIgnoreDiacritics(filterText) ?: false
-            }
+            pagingData.filter { matchesFilter(it) }
         }.cachedIn(viewModelScope)
     }
+
+    /**
+     * An item with a null name is dropped; any other item is kept only when its name matches
+     * filterText under equalsIgnoreDiacritics.
+     */
+    private fun matchesFilter(item: ResponseListAppItem): Boolean =
+        item.name?.equalsIgnoreDiacritics(filterText) == true
+
+    /**
+     * Emits loading, then runs the request on Dispatchers.IO and emits its result as success. Any
+     * exception becomes an error carrying its message, or the literal text "null" when the message
+     * is missing.
+     */
+    private fun <T> requestLiveData(request: suspend () -> T) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            val response = request()
+            emit(Resource.success(response))
+        } catch (e: Exception) {
+            emit(Resource.error(e.message ?: "null"))
+        }
+    }
 }
